A video format only records encoding, width, height and framerate. Nothing says how a frame of that format is laid out in memory. Every source or encoder that fills or reads a frame buffer has to work out the plane sizes, row strides and total byte count on its own. For YV12 that is easy to get wrong, because rows are padded to 16 bytes.

The format should be able to answer these questions itself: row strides, where each chroma plane starts, how many bytes a full frame takes, and whether a delivered buffer size holds a whole frame. A source should also be able to get a buffer of the right size directly.

Today the abstract source publishes a `VideoFormat` with four plain fields, and the callback delivers a `ByteBuffer` plus a `size`. The format knows the encoding is NV21 or YV12, but nothing connects that encoding to a byte layout. Code that allocates a preview buffer, copies planes, or checks that a callback delivered a whole frame has to repeat the per-encoding arithmetic. The enum only maps to an int and a display name, so every consumer ends up keying its own switch on `toInt()`. The cause is simple: the memory layout is a property of the encoding and the dimensions, and both already live in this file, yet the file does not compute it.

The two encodings differ in a way that matters. NV21 is a full-resolution luma plane followed by one half-height plane of interleaved V and U bytes. Both rows are as wide as the image. YV12, as the camera delivers it, pads the luma row to a multiple of 16 bytes. It then stores two separate half-height chroma planes, V first and then U, each with its own stride that is again rounded up to 16. A consumer that treats YV12 as "width times height times one and a half" reads the wrong bytes as soon as the width is not a multiple of 32.

I put the per-encoding facts on the enum itself: luma stride for a width, chroma stride for a width, and the number of chroma planes. Each method switches on `this.value`, like `toString()`. The enum comment already warns that a new constant needs a matching case in `toString()`, and the layout methods follow the same rule. They differ in one way. `toString()` can fall back to "unknown", but a layout method cannot invent a stride, so its default branch throws `IllegalStateException`. I extend the enum comment to say so, so the next person adding a constant knows three more switches need a case. The 16-byte rounding lives in a private static helper on the enum, `alignTo16`, computed as `(bytes + 15) & ~15`.

I considered a table of fields passed through the enum constructor, like `value`. That does not fit: YV12's chroma stride depends on the rounded luma stride, not on a fixed factor. It also would not match the switch-on-value style the enum already uses.

`VideoFormat` then builds on the enum. It gets the luma and chroma strides for its own width, and a chroma height of `(height + 1) / 2`. It gets the byte offset of each chroma plane from the start of the frame, and the total frame size. The frame size is the luma stride times the height, plus the plane count times the chroma stride times the chroma height. The plane offset method takes an index. It throws `IndexOutOfBoundsException` for anything outside zero to the plane count minus one, so asking NV21 for plane 1 fails loudly instead of pointing past the frame. The javadoc states that for YV12 plane 0 is V and plane 1 is U, and that NV21 has only plane 0 with interleaved VU.

I also add a small check, `holdsCompleteFrame(size)`. It answers whether a delivered size is at least one full frame. The callback's `size` parameter is documented only as "the size of the buffer". I rewrite that doc to say it is the number of valid bytes and that a complete frame matches the format's frame size, so the check and the callback contract point at the same number.

Finally, the abstract source gets a protected `allocateFrameBuffer()`. It allocates a direct `ByteBuffer` of `getVideoFormat().getFrameSize()` bytes. `ByteBuffer` is already imported, so no new import is needed. The method calls the abstract `getVideoFormat()`, so it works for every subclass without them changing anything. I leave it non-final so a subclass can still supply its own pooling. I give it no parameters so it always follows the source's current format.

Take the 640x480 YV12 format the camera encoder test builds. Luma stride is 640, already aligned. Chroma stride is `alignTo16(640 / 2)` = 320, chroma height is 240, and each chroma plane is 76800 bytes. The V plane starts at 307200, the U plane at 384000, and the frame size is 307200 + 2 × 76800 = 460800. NV21 at the same size gives luma 307200 plus one chroma plane of 640 × 240 = 153600, also 460800. At this resolution the two layouts happen to agree in size. Today there is no way to ask the format for either number; with the change both come out of `getFrameSize()`.

A 176x144 frame shows the difference. NV21 gives luma 176 × 144 = 25344 and chroma 176 × 72 = 12672, for 38016 bytes. YV12 keeps luma stride 176, since it is already a multiple of 16. Its chroma stride becomes `alignTo16(88)` = 96, not 88, so each chroma plane is 96 × 72 = 6912 bytes. The frame is 25344 + 13824 = 39168 bytes, and the U plane starts at 25344 + 6912 = 32256. A consumer assuming 1.5 bytes per pixel would expect 38016 for YV12 and read the U plane 576 bytes too early. That kind of silent offset is what this change is meant to prevent.

Edge cases. Odd dimensions round the chroma height up, and for NV21 the chroma stride rounds the width up to an even number. Even dimensions, which cameras deliver in practice, reduce to the familiar width × height × 3 / 2 for NV21. Zero width or height gives a frame size of zero, and `holdsCompleteFrame` then accepts any non-negative size, which is harmless.

The constructor comment already says the values are not validated, and I keep it that way. Negative sizes will produce negative strides and sizes, and `allocateDirect` would reject a negative capacity with its own exception. A null encoding makes every layout getter except `getChromaHeight()` throw `NullPointerException`, just as `toString()` already does; I note that in the class javadoc rather than adding a guard. Integer overflow is not a concern at real video sizes: 3840x2160 NV21 is 12441600 bytes.

Nothing existing changes behaviour. The enum's `toInt()` and `toString()` are untouched, the format's getters, setters and info string stay the same, and no abstract method gains or loses a signature. The new enum methods are additive, so `nanoStream`'s comparison against `VIDEO_ENCODING_RAW_NV21` and `nanoCamera`'s `setEncoding` call still compile as before. The one compatibility risk is a subclass that already declares a method called `allocateFrameBuffer` with a different return type. That has to be checked across the camera sources before this goes in; it is probably fine given their names.

A test should pin down the 640x480 and 176x144 numbers above for both encodings. That means luma and chroma strides, chroma height, both YV12 plane offsets, and the frame size. It should also check that NV21 rejects chroma plane index 1 and that both encodings reject index -1. For a 640x480 NV21 format, `holdsCompleteFrame` should return true for 460800 and false for 460799. The test should confirm that `allocateFrameBuffer()` on a stub source returns a direct buffer whose capacity equals the format's frame size. Because `VideoFormat` is an inner class, the test has to build it through a source instance, as the existing encoder test already does.

@@ -15,7 +15,8 @@
   public enum VideoEncoding {
     /**
      * toInt() returns these numbers, and toString() is keyed on them. A new constant needs a
-     * matching case there, or it prints "unknown".
+     * matching case there, or it prints "unknown". The frame layout methods below are keyed on the
+     * same numbers and throw IllegalStateException for a constant without a case.
      */
     VIDEO_ENCODING_RAW_NV21(0),
     VIDEO_ENCODING_RAW_YV12(1);
@@ -40,6 +41,57 @@
           return "unknown";
       }
     }
+
+    /**
+     * Gets the number of bytes from the start of one luma row to the start of the next.
+     *
+     * @param widthInPixels The video width in px.
+     */
+    public final int getLumaStride(int widthInPixels) {
+      switch (this.value) {
+        case 0:
+          return widthInPixels;
+        case 1:
+          return alignTo16(widthInPixels);
+        default:
+          throw new IllegalStateException("No frame layout for encoding " + this.value);
+      }
+    }
+
+    /**
+     * Gets the number of bytes from the start of one chroma row to the start of the next.
+     * NV21 interleaves V and U in a single plane, YV12 stores them in two separate planes.
+     *
+     * @param widthInPixels The video width in px.
+     */
+    public final int getChromaStride(int widthInPixels) {
+      switch (this.value) {
+        case 0:
+          return ((widthInPixels + 1) / 2) * 2;
+        case 1:
+          return alignTo16(alignTo16(widthInPixels) / 2);
+        default:
+          throw new IllegalStateException("No frame layout for encoding " + this.value);
+      }
+    }
+
+    /**
+     * Gets the number of chroma planes that follow the luma plane.
+     */
+    public final int getChromaPlaneCount() {
+      switch (this.value) {
+        case 0:
+          return 1;
+        case 1:
+          return 2;
+        default:
+          throw new IllegalStateException("No frame layout for encoding " + this.value);
+      }
+    }
+
+    private static int alignTo16(int bytes) {
+      return (bytes + 15) & ~15;
+    }
   }
 
   /**
@@ -51,14 +103,17 @@
      * Callback that gets called when a new frame is ready.
      *
      * @param data      The buffer with data.
-     * @param size      The size of the buffer.
+     * @param size      The number of valid bytes in the buffer. A complete frame is
+     *                  VideoFormat.getFrameSize() bytes long.
      * @param timestamp The presentation timestamp in microseconds.
      */
     void onVideoFrame(ByteBuffer data, int size, long timestamp);
   }
 
   /**
-   * Defines video format object.
+   * Defines video format object. Besides the plain values it describes the memory layout of one
+   * frame (strides, chroma plane offsets and frame size); these getters throw
+   * NullPointerException if encoding is null.
    */
   public class VideoFormat {
 
@@ -147,6 +202,57 @@
     }
 
     /**
+     * Gets the luma row stride [bytes].
+     */
+    public int getLumaStride() {
+      return this.encoding.getLumaStride(this.width);
+    }
+
+    /**
+     * Gets the chroma row stride [bytes].
+     */
+    public int getChromaStride() {
+      return this.encoding.getChromaStride(this.width);
+    }
+
+    /**
+     * Gets the number of rows in each chroma plane.
+     */
+    public int getChromaHeight() {
+      return (this.height + 1) / 2;
+    }
+
+    /**
+     * Gets the offset of a chroma plane from the start of the frame [bytes].
+     * For YV12 plane 0 is V (Cr) and plane 1 is U (Cb); NV21 has only plane 0 with interleaved VU.
+     *
+     * @param plane The chroma plane index.
+     */
+    public int getChromaPlaneOffset(int plane) {
+      if (plane < 0 || plane >= this.encoding.getChromaPlaneCount()) {
+        throw new IndexOutOfBoundsException("Chroma plane " + plane + " does not exist for " + this.encoding.toString());
+      }
+      return getLumaStride() * this.height + plane * getChromaStride() * getChromaHeight();
+    }
+
+    /**
+     * Gets the size of one complete frame [bytes].
+     */
+    public int getFrameSize() {
+      return getLumaStride() * this.height
+          + this.encoding.getChromaPlaneCount() * getChromaStride() * getChromaHeight();
+    }
+
+    /**
+     * Checks whether a buffer of the given size holds a complete frame in this format.
+     *
+     * @param size The number of valid bytes delivered.
+     */
+    public boolean holdsCompleteFrame(int size) {
+      return size >= getFrameSize();
+    }
+
+    /**
      * Gets info string.
      */
     public String toString() {
@@ -158,6 +264,14 @@
   abstract public VideoFormat getVideoFormat();
 
   /**
+   * Allocates a direct buffer large enough for one frame in the current video format.
+   * Sources can fill it before passing it to VideoFrameCallback.onVideoFrame.
+   */
+  protected ByteBuffer allocateFrameBuffer() {
+    return ByteBuffer.allocateDirect(getVideoFormat().getFrameSize());
+  }
+
+  /**
    * Long.MIN_VALUE lies outside any non-negative microsecond timestamp, so it can be told apart
    * from a real time.
    */
